On the signature attachment screen the select-all button only remembers its own last tap. After selecting everything and unchecking one file it still offers "取消全选", and the next tap wipes the whole selection; checking every file by hand leaves it on "全选". Tapping it before the list has loaded also puts it out of step. The button should always match what is really checked, and a freshly loaded list should start with nothing selected. The title should also show how many files are checked out of the total, as in "签章附件(2/3)", and stay plain when none are.

The flag isSelectAll is described as flipped on each select-all tap, and that is exactly what selectAll does: one branch ends by setting it to false and the text to "全选", the other by setting it to true and the text to "取消全选". Nothing in the item click listener touches either of them. The listener changes the map entry, adds the file to beanList or removes it, and notifies the adapter. So the button records the last tap on itself, while the selection lives in beanList, and the two drift apart as soon as the user touches a single row.

Take a list of three files A, B and C. The user taps select-all, so beanList is A, B, C, isSelectAll is true and the button reads "取消全选". The user then unchecks B, and beanList is A, C. Under the present lines the button still reads "取消全选" and the flag is still true, so the next tap takes the clearing branch and leaves beanList empty. With the flag derived from the selection, unchecking B makes two checked out of three, the button goes back to "全选", the title reads "签章附件(2/3)", and the next tap checks all three again.

The opposite path is just as awkward. If the user checks C, A and B by hand, every file is selected, yet isSelectAll is false and the button is not updated. A tap then runs the checking branch, which rebuilds the same full selection in list order and only changes the text, so clearing takes a second tap. With the new behaviour the third check already switches the button to "取消全选" and the title to "签章附件(3/3)", and one tap clears everything.

A third case comes from timing. attachmentBeanList starts as an empty list, so a tap on select-all before the file list arrives puts nothing into beanList but still sets isSelectAll to true. When the reply comes, the success branch builds an adapter without a check map and, as its own comment says, beanList and isSelectAll keep their earlier values. The user then probably sees unchecked rows under a button offering to deselect them, and the first tap appears to do nothing to the rows.

The root cause is that a derived fact is stored as if it were independent. Whether everything is selected follows from two numbers, the size of beanList and the size of attachmentBeanList. I want one method, refreshSelection, that computes the flag from these and writes the button text and the title together, and I want it called after every change to the selection. The flag itself stays, because selectAll still needs it to decide what the next tap does.

I could instead patch the listener so that unchecking sets the flag to false and checking compares the sizes. That would put the rule in several places, and there are already two copies of the listener, one in selectAll and one in handleFileListResponse, so the rule would have to be right in both. Having two copies is how this kind of state drifts in the first place, so I would rather reduce them to one while I am here.

Both branches of selectAll and the reply branch do the same job with a different starting value: they show the current list with every item checked or unchecked, attach the adapter and set the listener. I fold that into showAttachments, which takes the starting value. selectAll becomes a single call with the negated flag, and the reply branch calls it with false once the list has been replaced. The one remaining listener sits inside showAttachments and ends by refreshing the state, whichever way the item was toggled.

The reply branch currently uses the two-argument adapter constructor. Its listener unboxes the map entry at the clicked position, so that constructor probably fills a map of false values on its own. The clearing branch of selectAll already passes a map of all false to the three-argument form, so using that form for a fresh list gives a state the screen already knows. I should still check the adapter for anything extra the shorter constructor does, though I expect nothing.

For the comparison of sizes to be sound, beanList must hold only files from the list on show. Today removeAll followed by addAll keeps repeats out when everything is selected, but files picked from an earlier list would survive a reload. Since showAttachments always starts a selection afresh, I use clear there. The order after a select-all is still list order, as it is now, and checks made one by one still append in click order.

I compare sizes rather than asking whether beanList contains every listed file. Each check adds one entry and each uncheck removes one equal entry, so the count stays right even if two files happen to compare as equal. A containment test could report everything selected too early in that case. It would also search the list on every tap for no gain.

An empty list needs an explicit rule. Zero checked out of zero would count as all selected by plain equality, and the button would offer to deselect nothing. I therefore require at least one file before the flag can be true. A tap before the list loads now leaves the button on "全选" and the title plain, and the reply then starts from an unselected state in any case.

There is one side effect to handle in the reply branch. Building the map and refreshing the title both read the size of the list straight away, so a successful reply with no data would now fail right there, whereas today the list is only handed to the adapter. I treat missing data as an empty list, which also gives later select-all taps something valid to work on. The error branch above it, which shows the server's message, is untouched.

The title needs its base text in two places, once when the screen is set up and again when the count changes, so I keep "签章附件" in a field and use it in both. With nothing checked the title is exactly what it is today. The count appears only from one file upwards, and it is useful beyond the button, because a long list hides checked rows that have scrolled away. The fragment that opens this screen passes its bundle exactly as before, and the generated view binding still calls onClick on the same activity.

A test should drive the list with three files and assert on the button text, the title and the selection together. It should cover select-all followed by one uncheck, where a further tap must give three selected files and not none, and three single checks, after which one tap must clear them. It should also tap select-all on an empty list and then deliver a reply, expecting "全选", a plain title and no selected files. Finally, a second reply after a selection should leave nothing selected, so that no file from the replaced list stays behind.

@@ -91,8 +91,8 @@
     TextView tvUploadCloud;
 
     /**
-     * Maps each list position to its checked flag; it is rebuilt whenever select-all toggles and
-     * is handed to the new adapter.
+     * Maps each list position to its checked flag; showAttachments rebuilds it for a new list and
+     * for each select-all tap, and hands it to the new adapter.
      */
     private Map<Integer, Boolean> checkStatus;//选中状态集合
     private String token;
@@ -108,8 +108,8 @@
      */
     private long taskId;
     /**
-     * Flipped on each select-all tap; it decides whether the next tap checks or clears every item,
-     * and it sets the button text.
+     * True while every listed file is checked; refreshSelection recomputes it after each change of
+     * the selection, and it decides whether the next select-all tap checks or clears every item.
      */
     private boolean isSelectAll;
 
@@ -129,6 +129,10 @@
      */
     private List<AttachmentBean> attachmentBeanList = new ArrayList<>();
     private String tag = "PreliminaryExaminationActivity";
+    /**
+     * Plain title; refreshSelection appends the checked and total counts while files are checked.
+     */
+    private String titleName = "签章附件";
     private int judge1 = 1;//个人
     private int judge2 = 2;//企业
     /**
@@ -173,7 +177,7 @@
 
         rlback.setVisibility(View.GONE);
         rlCancel.setVisibility(View.VISIBLE);
-        tvTitle.setText("签章附件");
+        tvTitle.setText(titleName);
         LinearLayoutManager manager = new LinearLayoutManager(this);//定义一个线性布局管理器
         rvSignature.setLayoutManager(manager);
     }
@@ -263,44 +267,40 @@
 
     /*全选*/
     private void selectAll() {
-        // Both branches build a new map and a new adapter instead of updating the old ones, so the
-        // click listener below must be set again on the new adapter.
-        if (isSelectAll) {//true取消选择
-            // 6 is only the initial capacity; the map grows to hold every position.
-            checkStatus = new HashMap<>(6);
-            for (int p = 0; p < attachmentBeanList.size(); p++) {
-                checkStatus.put(p, false);
-            }
-            // Drops every listed file from the selection, so after clearing, beanList holds none
-            // of the current list's files.
-            beanList.removeAll(attachmentBeanList);
-            attachmentAdapter = new AttachmentAdapter(this, attachmentBeanList, checkStatus);
-            rvSignature.setAdapter(attachmentAdapter);
-            attachmentAdapter.notifyDataSetChanged();
-            tvAdd.setText("全选");
-            isSelectAll = false;
-        } else {//false 选择
-            checkStatus = new HashMap<>(6);
-            for (int p = 0; p < attachmentBeanList.size(); p++) {
-                checkStatus.put(p, true);
-            }
-            // Items already checked one by one are removed first, so beanList holds each item only
-            // once and the id list sent to the server has no repeats.
-            beanList.removeAll(attachmentBeanList);
+        // A tap clears only when every listed file is checked; otherwise it checks them all.
+        showAttachments(!isSelectAll);
+    }
+
+    /**
+     * 显示当前附件列表，并统一设置所有项目的选中状态
+     *
+     * @param isChecked：true 全部选中，false 全部不选中
+     */
+    private void showAttachments(boolean isChecked) {
+        // A new map and a new adapter are built each time, so the click listener below must be set
+        // again on the new adapter.
+        // 6 is only the initial capacity; the map grows to hold every position.
+        checkStatus = new HashMap<>(6);
+        for (int p = 0; p < attachmentBeanList.size(); p++) {
+            checkStatus.put(p, isChecked);
+        }
+        // Starting from an empty selection keeps out repeats and files of an earlier list, so the
+        // size of beanList is always the number of checked rows.
+        beanList.clear();
+        if (isChecked) {
             beanList.addAll(attachmentBeanList);
-            attachmentAdapter = new AttachmentAdapter(this, attachmentBeanList, checkStatus);
-            rvSignature.setAdapter(attachmentAdapter);
-            attachmentAdapter.notifyDataSetChanged();
-            tvAdd.setText("取消全选");
-            isSelectAll = true;
-        }
-        // Same toggle as in handleFileListResponse: it flips the position's flag in the adapter's
-        // map and adds the file to beanList or removes it.
+        }
+        attachmentAdapter = new AttachmentAdapter(this, attachmentBeanList, checkStatus);
+        rvSignature.setAdapter(attachmentAdapter);
+        attachmentAdapter.notifyDataSetChanged();
+        refreshSelection();
+        // A click flips the position's flag in the adapter's map and adds the file to beanList or
+        // removes it.
         attachmentAdapter.setOnItemClickListener(new AttachmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Map<Integer, Boolean> map, int p) {
-                // Unboxing needs an entry for the clicked position; both maps built in selectAll
-                // fill every index from 0 to the list size minus one.
+                // Unboxing needs an entry for the clicked position; the map built above fills
+                // every index from 0 to the list size minus one.
                 boolean isCheck = map.get(p);
                 AttachmentBean bean = attachmentBeanList.get(p);
                 if (!isCheck) {//默认false 未选择状态
@@ -314,8 +314,25 @@
                     beanList.remove(bean);
                     attachmentAdapter.notifyDataSetChanged();
                 }
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * 根据当前选中的项目刷新全选按钮和标题
+     */
+    private void refreshSelection() {
+        int checkedCount = beanList.size();
+        int fileCount = attachmentBeanList.size();
+        // An empty list never counts as fully selected.
+        isSelectAll = fileCount > 0 && checkedCount == fileCount;
+        tvAdd.setText(isSelectAll ? "取消全选" : "全选");
+        if (checkedCount > 0) {
+            tvTitle.setText(titleName + "(" + checkedCount + "/" + fileCount + ")");
+        } else {
+            tvTitle.setText(titleName);
+        }
     }
 
     /**
@@ -443,28 +460,11 @@
                     showToast(msg);
                     break;
                 case 1:
-                    // Replaces the list and builds an adapter without a check map; beanList and
-                    // isSelectAll keep their earlier values.
-                    attachmentBeanList = taskAttachmentBean.getData();
-                    attachmentAdapter = new AttachmentAdapter(this, attachmentBeanList);
-                    rvSignature.setAdapter(attachmentAdapter);
-                    attachmentAdapter.setOnItemClickListener(new AttachmentAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Map<Integer, Boolean> map, int p) {
-                            boolean isCheck = map.get(p);
-                            AttachmentBean bean = attachmentBeanList.get(p);
-                            if (!isCheck) {//默认false 未选择状态
-                                map.put(p, true);//点击后就是true 为选择状态
-                                beanList.add(bean);
-                                attachmentAdapter.notifyDataSetChanged();
-                            } else {
-                                Logger.i(tag + "未选择");
-                                map.put(p, false);//点击后就是false 为未选择
-                                beanList.remove(bean);
-                                attachmentAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // Replaces the list and starts with nothing checked, whatever was selected
+                    // before; a reply without data is shown as an empty list.
+                    List<AttachmentBean> dataList = taskAttachmentBean.getData();
+                    attachmentBeanList = null == dataList ? new ArrayList<AttachmentBean>() : dataList;
+                    showAttachments(false);
                     break;
             }
         }
